When a cull is set to register a weight but no weight has been recorded, the cull data offers nothing that says so. The cull simply goes through without the weight. The cull data should offer a bindable state that tells when a requested weight is still missing. It should keep itself current as the option or the weight changes, and leave saved data unchanged.

The data object holds `registerWeight` and `pigWeight` as two independent observables, and nothing relates them. The combination that matters to the user is `registerWeight` true with `pigWeight` null: a weight was asked for and has not arrived. `CullAction` checks for the flag and a non-null weight together, so in that state it passes over the weight, probably without telling anyone. A screen that wants to warn has to combine the two values itself and watch both of them.

I want that combination to live here, next to its two inputs, as an `ObservableBoolean` called `weightMissing` with a getter like the others. Passing `registerWeight` and `pigWeight` to its constructor as dependencies makes it notify its own listeners whenever either changes, and overriding `get()` computes the answer on demand. A plain boolean method would give the same answer, but a binding on it would not refresh by itself. A stored flag updated from the weight callbacks would be worse: both getters hand out the mutable observables, so a caller can set them directly, as `PerformCullingFragment` does when it sets `registerWeight` to false, and the stored flag would go stale.

Take a cull with `registerWeight` true and `pigWeight` null. Today the two getters give true and null and the caller has to draw the conclusion; with the new getter, `getWeightMissing().get()` gives true. Once `setWeight` supplies a `WeightData`, it gives false. With `registerWeight` false it is false whether or not a weight is held, which is also the state of a fresh object, since `registerWeight` starts out false. After a reset that keeps `registerWeight` on and clears the weight, it becomes true again, which is right for the next animal.

There are some limits to accept. The check is only for null, so a `WeightData` that exists but holds odd contents counts as recorded; judging its contents is not this state's job. Listeners may be told of a change when the answer is the same, for instance when one weight replaces another, which is harmless for a binding. Calling `set` on the returned object has no effect on what `get()` returns, so the comment should say the value is derived. The declaration has to come after `registerWeight` and `pigWeight`, because both are constructor arguments. The class comment says that every field maps to a JSON key, which would no longer hold, so it needs to exclude this one; the stored format itself stays as it is.

A test should pin down all four combinations of flag and weight, and that a listener registered on `weightMissing` is called when the flag is switched and when a weight is set or cleared. It should also check that a reset with the flag on brings the state back to true. Showing a warning, or holding back the action, is a separate step for the culling screen, which can bind to this value; nothing existing behaves differently until it does.

@@ -1,9 +1,10 @@
 /*
  * Holds the bindable state of a cull action: date, reason, remark, an optional weight, whether the
  * animal leaves the farm, and a destination pen. It implements the weighable and locatable
- * callbacks by writing into pigWeight and moveToPen. readFrom and writeTo map every field to a
- * JSON key of the same name, and the weight is included only when registerWeight is true. reset
- * clears the reason, remark, weight, pen and remove flag, but keeps culledOn and registerWeight.
+ * callbacks by writing into pigWeight and moveToPen. weightMissing is derived from registerWeight
+ * and pigWeight and is not stored. readFrom and writeTo map every other field to a JSON key of the
+ * same name, and the weight is included only when registerWeight is true. reset clears the reason,
+ * remark, weight, pen and remove flag, but keeps culledOn and registerWeight.
  */
 package eu.renrinex.android.performable_action.data;
 
@@ -29,6 +30,17 @@
     private final ObservableField<String> remark = new ObservableField<String>();
     private final ObservableBoolean registerWeight = new ObservableBoolean();
     private final ObservableField<WeightData> pigWeight = new ObservableField<WeightData>();
+    /**
+     * True while a weight is to be registered but none has been recorded yet. The value is derived
+     * from registerWeight and pigWeight and notifies when either of them changes; setting it has
+     * no effect on what it returns.
+     */
+    private final ObservableBoolean weightMissing = new ObservableBoolean(registerWeight, pigWeight) {
+        @Override
+        public boolean get() {
+            return registerWeight.get() && pigWeight.get() == null;
+        }
+    };
     private final ObservableBoolean removeFromFarm = new ObservableBoolean();
     private final ObservableField<Long> moveToPen = new ObservableField<Long>();
 
@@ -50,6 +62,13 @@
 
     public ObservableField<WeightData> getPigWeight() {
         return pigWeight;
+    }
+
+    /**
+     * Tells whether a requested weight is still missing, for use in bindings.
+     */
+    public ObservableBoolean getWeightMissing() {
+        return weightMissing;
     }
 
     @Override
